When a camera frame contains several barcodes, the scanner looks only at the first. If that one carries no text, the user gets a result reading "null", even when a readable code sits beside it. Scanning should report the first barcode in the frame that actually has text. When none of them has any, including empty text, it should report nothing, so that junk never reaches the result handler.

The barcode branch takes a list of detections and, when it is not empty, reads only `list.get(0)`. It does this twice: one switch on the barcode's kind extracts the text for the log line, and an identical one extracts it again for the callback. The second value then goes through `String.valueOf`, so a missing code becomes the four-letter word "null" and is sent on in a `ShowSnackBarAction` as if it had been scanned. `BarcodeAnalyzer` builds this dispatcher with kind 29 and passes itself as the target, so its `onResult` is what receives that text.

I want the branch to walk the list in order and stop at the first barcode whose text is neither null nor empty. A plain loop in place of the emptiness check is enough: an empty list simply runs zero iterations and still returns Unit, and the null check on the list stays ahead of it. Filtering only null on the first element would stop the "null" result but would still lose a readable neighbour, which is the more useful half of the need. Sending every readable code would go too far the other way, because the handler gets at most one result per list today and probably relies on that.

Once the text is read inside the loop, one extraction serves both the log and the callback, so I keep a single switch and drop the duplicate. `String.valueOf` has no purpose after the text check, since `rawCode` is a non-empty string by then. I also set the log tag right beside the log call, after the check. If it stayed at the top of the loop, a skipped barcode would set a tag with no message following it, and such a tag might attach itself to some unrelated message.

Take a list of two barcodes where the first has null text and the second holds "1234". The present lines invoke the callback with "null" and never look at the second; the new ones skip the first and deliver "1234". With a single barcode whose text is null, the callback gets "null" now and is not called at all afterwards, and the success message is not logged either. An empty string is forwarded as it stands today and will be skipped too. If the first barcode holds "1234" and the second "5678", both versions deliver "1234" alone.

A test should pin down those cases with a recording callback: a readable first entry wins, an unreadable first entry gives way to the next, a list with no readable entry produces no call, and two readable entries produce exactly one. It is worth mixing kind 0 with another kind in one list, because the two read their text from different parcel types and each entry must be read by its own kind. I should still check whether anything behind `onResult` treats a "null" result as a sign of a failed scan, though that seems unlikely.

@@ -495,26 +495,12 @@
                 List list = (List) arg;
                 // A null list throws; an empty list does nothing and returns Unit.
                 Intrinsics.checkNotNull(list);
-                if (!list.isEmpty()) {
-                    Logger logger = Logging.logger;
-                    logger.tag("TrackingCodeAnalyzer");
-                    // Only the first detected barcode is used. Its kind chooses which parcel type,
-                    // and so which field, holds the code text.
-                    ParcelBarcode firstBarcode = (ParcelBarcode) ((BarcodeBounds) list.get(0)).boundingBox;
-                    int firstKind = firstBarcode.kind;
-                    AbstractSafeParcelable firstParcel = firstBarcode.parcel;
-                    String detectedCode;
-                    switch (firstKind) {
-                        case 0:
-                            detectedCode = ((zzvj) firstParcel).c;
-                            break;
-                        default:
-                            detectedCode = ((zzu) firstParcel).b;
-                            break;
-                    }
-                    logger.error(Strings.concat("Success Detected code is ", detectedCode));
-                    Function1 resultCallback = ((BarcodeAnalyzer) target).onResult;
-                    ParcelBarcode barcode = (ParcelBarcode) ((BarcodeBounds) list.get(0)).boundingBox;
+                // Only the first barcode that holds code text is used; if none does, nothing is
+                // forwarded.
+                for (Object detected : list) {
+                    // The barcode's kind chooses which parcel type, and so which field, holds the
+                    // code text.
+                    ParcelBarcode barcode = (ParcelBarcode) ((BarcodeBounds) detected).boundingBox;
                     int barcodeKind = barcode.kind;
                     AbstractSafeParcelable parcel = barcode.parcel;
                     String rawCode;
@@ -526,11 +512,18 @@
                             rawCode = ((zzu) parcel).b;
                             break;
                     }
-                    // String.valueOf turns a null code into the text "null" rather than failing.
-                    String code = String.valueOf(rawCode);
+                    // A barcode without text is passed over in favour of the next one.
+                    if (rawCode == null || rawCode.isEmpty()) {
+                        continue;
+                    }
+                    Logger logger = Logging.logger;
+                    logger.tag("TrackingCodeAnalyzer");
+                    logger.error(Strings.concat("Success Detected code is ", rawCode));
+                    Function1 resultCallback = ((BarcodeAnalyzer) target).onResult;
                     // The code reaches the analyzer's result callback wrapped as a snackbar
                     // action.
-                    resultCallback.invoke(new ShowSnackBarAction(code));
+                    resultCallback.invoke(new ShowSnackBarAction(rawCode));
+                    return unit;
                 }
                 return unit;
         }
